A group's reducing/non-reducing end code and its linear flag are plain ints, so a group that was never given either value looks exactly like one that was explicitly given 0. Code that reads a group should be able to ask, for each of the two, whether a value was actually supplied. That way missing monomer data can be told apart from a real 0. Existing calls must keep returning what they return now.

The linear flag is held as an int, and its own comment says it starts at 0 until setIsLinear is called. setRendOrNRend likewise copies an int into a field and, as its comment notes, does not check the value. A Java int field that nothing has assigned reads as 0, so in both cases 0 carries two meanings: a caller supplied 0, or nobody supplied anything. Neither setter leaves any trace that it ran, so a reader of the group cannot recover the difference afterwards.

This matters because the values come from parsed text. MonomerFuncParser calls both setters with Integer.parseInt on a node's value, and the database code later binds getRendOrNRend and getIsLinear into prepared statements. If a source entry lacks one of these fields, its setter is probably never reached, and the group then carries a 0 that looks deliberate. These two are codes rather than counts, so an unnoticed 0 may well classify the residue wrongly.

I want a boolean beside each value, set to true by its setter, with a small query method for each. The obvious alternative is to start the ints at a sentinel such as -1, but then the existing getters would return -1 for an unset group and that number would flow into the statements that bind them. Widening the fields to Integer and returning null has a similar problem, since setInt would unbox null and throw. Separate booleans leave the ints and their readers alone. I also do not want to reject any particular code in the setters: this class does not say which numbers are valid, and a check here could refuse data that is accepted today.

Take a new group on which setIsLinear(0) is called, and another on which it is never called. Today getIsLinear gives 0 for both and nothing else separates them. With the new query, the first answers true and the second false, while getIsLinear still gives 0 for each. With setRendOrNRend(1), the stored code is 1 as before and the matching query answers true. The two answers are independent, so supplying the end code says nothing about the linear flag.

A test should pin down that both queries are false on a fresh group, that passing 0 turns the matching one true, and that calling one setter leaves the other query false. It should also check that getIsLinear still returns 0 before any call. If Integer.parseInt fails on bad text, the exception comes before the setter is entered, so the value correctly remains marked as not supplied. Once supplied, a value stays supplied for the life of the object; I see no need for a way to reset it, as the parser creates its groups with new. Whether the database code should act on a missing value is a separate decision, and nothing there has to change for this.

@@ -45,6 +45,16 @@
      */
     private int itsIsLinear; // Variable to check whether it is linear or not
 
+    /**
+     * True once setRendOrNRend has been called, so that a given 0 differs from no value.
+     */
+    private boolean itsRendOrNRendGiven;
+
+    /**
+     * True once setIsLinear has been called, so that a given 0 differs from no value.
+     */
+    private boolean itsIsLinearGiven;
+
 
  /**
   * The constructor sets nothing, so the integers start at 0 and the two strings start as empty
@@ -175,6 +185,16 @@
         // The reducing or non-reducing meaning is carried only as an int; this class does not
         // check the value.
         itsRendOrNRend=theRendOrNRend;
+        itsRendOrNRendGiven=true;
+    }
+
+    /**
+     * Tells whether the type of residue was supplied, whatever its value.
+     * @return true if setRendOrNRend was called, false if the 0 is only the starting value
+     */
+    public boolean hasRendOrNRend()
+    {
+        return itsRendOrNRendGiven;
     }
 
     /**
@@ -193,6 +213,17 @@
     public void setIsLinear(int theIsLinear)
     {
         itsIsLinear=theIsLinear;
+        itsIsLinearGiven=true;
+    }
+
+    /**
+     * Tells whether the linear flag was supplied, whatever its value.
+     * This does not say that the group is linear; getIsLinear holds that flag.
+     * @return true if setIsLinear was called, false if the 0 is only the starting value
+     */
+    public boolean hasIsLinear()
+    {
+        return itsIsLinearGiven;
     }
 
     /**
